Book rows in the list can show wrong or leftover content. When a row has no readable book (a null entry, an entry that is not a book, or a position past the end of the list), the recycled view keeps the previous book's cover, name, author and episode count. A book with no author shows a dangling "作者：" label, or "作者：null" when the user info has no nickname. Each row should show only what its own book supplies: blank when there is no book, and no author line when no author is known.

Today getView reuses a row view whenever one is offered and then rebinds the holder's four views only if three things hold: books is non-null, the position is inside the list, and the entry is a non-null Book. If any of these fails, nothing is written to the holder. The comment above the size check says this outright: out-of-range rows keep whatever a reused view showed. The same is true of a null entry. It is also true of an entry that throws ClassCastException on the cast to Book, because the empty catch swallows it and leaves the row as it was.

In a list view, that means a recycled cell can show one book's cover and title at a position that really holds nothing, or holds an entry that cannot be read. Leftover content is worse than a blank cell, because the user cannot tell it is wrong.

The author line has a related problem. The text is built as "作者：" plus either an empty string, when getUserInfo() is null, or whatever getNickName() returns. A book with no user info therefore shows the label followed by nothing. A user info whose nickname is null shows "作者：null", because string concatenation turns a null reference into the word null.

For example, take a book whose user info has a null nickname. Today the author view reads "作者：null". After the change, the author view is hidden. Take a second case: a list of two books where the adapter is asked for position 2 with a recycled view that last showed book 0. Today the row still shows book 0's cover, name, author and episodes. After the change, the cover is cleared, the name and episodes are empty, and the author view is gone.

I want one rule that covers both cases: a row shows only what its current book supplies. To get there I split getView into three steps. The first step reads the book at the position: the size check stays, and the cast keeps its own catch so that a bad entry just leaves book null. The second step binds the row when a book was found. The third step clears the row when none was found. The binding moves into a protected bindBook method and the blanking into a protected clearRow method. This keeps getView short and lets a subclass reuse either step. Some subclasses override getView and probably call the base version. Adding protected methods does not change what they inherit, though I should still check that none of them already declares a method with these names.

Inside bindBook, the author line becomes visible only when there is something to show. I take the nickname as an Object rather than assuming its exact type. That keeps the code compiling whatever getNickName() returns, and it matches how the current concatenation treats the value. A null nickname becomes an empty string, and other values are trimmed. If the result is empty, the author view is emptied and set to GONE. Otherwise it gets "作者：" plus the name and is set back to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled: a view hidden for one book must come back for the next book that does have an author. The cover handling stays as it is, with the URI cleared first and then set from headPortrait. The name and episode text also stay as they are, including the "集数：" label.

clearRow sets the image URI to null, empties the name and episode texts, and empties and hides the author view. I hide the author view rather than leaving an empty label so that a blank row looks the same as a book row without an author. The row still takes up its place in the list, because getCount is unchanged and still follows books.

There is another way to handle the empty row: show a placeholder text in it. I decide against it for now, because it would add a new user-facing string that nothing else in the adapter has. A plain blank row is enough to stop the wrong information.

The existing catch around the binding also changes. If a getter on the book throws halfway through, the row could be partly bound, with the new name and cover but the old episode count or author. The catch now calls clearRow so the row never mixes two books. This is the one case where a book that is present still ends up blank, and it only happens when reading that book already fails.

Hiding the author view with GONE instead of INVISIBLE lets the row layout close the gap. The cell layout is probably arranged so that the episode line can sit directly below the name, but I should check it in case some other view is anchored to the author view. In a RelativeLayout, a GONE anchor is generally tolerated. The class header comment now describes the blanking and the hidden author line. The old remark about out-of-range rows keeping stale content is removed, since it would no longer be true.

A test should cover three rows. First, a book with a null user info: the author view is GONE. Second, a book with a nickname: the author view is VISIBLE and reads "作者：" followed by the nickname. Third, a recycled view passed in for a position at or beyond books.size(): the name and episode texts are empty and the author view is GONE. The test should also cover recycling in order, because visibility must be restored both ways: bind a book without an author and then one with an author into the same view, and confirm the author line reappears.

@@ -2,6 +2,8 @@
  * Shows books as rows of cover, name, author and episode count, reading Book objects from the
  * public books list. getView inflates a row only when no view is offered for reuse, caches its
  * child views in a BookHolder stored as the view's tag and rebinds those views on every call.
+ * A row with no readable book is blanked, so a reused view never keeps another book's contents,
+ * and the author line is hidden when a book names no author.
  * getCount follows books, so rows appear only for entries that list holds.
  */
 package belbedex.ibo.fm.belbedex.adapter3;
@@ -56,6 +58,18 @@
 		return 0;
 	}
 
+	/**
+	 * Blanks a row that has no book to show, so a reused view does not keep the cover, name,
+	 * author or episode count of the book it showed before.
+	 */
+	protected void clearRow(BookHolder holder) {
+		holder.iconImage.setImageURI(null);
+		holder.nameText.setText("");
+		holder.episodesText.setText("");
+		holder.authorText.setText("");
+		holder.authorText.setVisibility(View.GONE);
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 
 		BookHolder holder;
@@ -78,28 +92,52 @@
 			holder = (BookHolder) view.getTag();
 		}
 
-		// The size check keeps a stale position from reading past the end of books; out-of-range
-		// rows keep whatever a reused view showed.
+		// The size check keeps a stale position from reading past the end of books. A row with no
+		// readable book is cleared so a reused view never shows the previous book's contents.
+		Book book = null;
 		if (books != null && books.size() > position) {
 			try {
-				Book book = (Book) books.get(position);
-
-				if (book != null) {
-					holder.nameText.setText(book.getName());
-					// Clearing first stops a reused row from showing the previous book's cover
-					// while the new one loads, or when headPortrait is null.
-					holder.iconImage.setImageURI(null);
-					holder.iconImage
-							.setImageURI(book.getHeadPortrait() == null ? null : Uri.parse(book.getHeadPortrait()));
-					holder.episodesText.setText("集数：" + book.getEpisodes());
-					// A book without user info shows the author label followed by nothing.
-					holder.authorText.setText("作者："
-							+ (book.getUserInfo() == null ? "" : book.getUserInfo().getNickName()));
-				}
+				book = (Book) books.get(position);
 			} catch (Exception e) {
 
 			}
 		}
+
+		if (book == null) {
+			clearRow(holder);
+		} else {
+			try {
+				bindBook(holder, book);
+			} catch (Exception e) {
+				// A half-bound row would mix two books, so show nothing instead.
+				clearRow(holder);
+			}
+		}
 		return view;
 	}
+
+	/**
+	 * Fills a row from book. The author line is hidden when the book names no author, rather than
+	 * showing the label followed by nothing.
+	 */
+	protected void bindBook(BookHolder holder, Book book) {
+		holder.nameText.setText(book.getName());
+		// Clearing first stops a reused row from showing the previous book's cover
+		// while the new one loads, or when headPortrait is null.
+		holder.iconImage.setImageURI(null);
+		holder.iconImage
+				.setImageURI(book.getHeadPortrait() == null ? null : Uri.parse(book.getHeadPortrait()));
+		holder.episodesText.setText("集数：" + book.getEpisodes());
+
+		Object nickName = (book.getUserInfo() == null) ? null : book.getUserInfo().getNickName();
+		String author = (nickName == null) ? "" : nickName.toString().trim();
+		if (author.length() == 0) {
+			holder.authorText.setText("");
+			holder.authorText.setVisibility(View.GONE);
+		} else {
+			holder.authorText.setText("作者：" + author);
+			// Rows are reused, so a line hidden for an earlier book must be shown again.
+			holder.authorText.setVisibility(View.VISIBLE);
+		}
+	}
 }
